The information detail screen shows an entry's title, time and description, but it offers no action for taking the entry elsewhere, such as into a message or a note. Please let the user copy the whole entry to the clipboard from the options menu. The result should be readable plain text with title, time and description on separate lines, blank parts omitted, and no HTML tags or leftover image placeholders. Links should keep their addresses, because a copied "here" is useless without its target. The action should only be available once an entry is on screen.

Today this screen only displays. `initInfo` puts `info.title` and `info.time` into two text views, then hands `info.description` to `RichText`, which renders the HTML into `detail_content`. The only interaction set up there is the link tap, which goes to `ActivityManager.openUrl`. The entry itself is not kept: once `initInfo` returns, the activity holds the presenter and the views, but no reference to the `Info` it has just shown. A copy action therefore needs the activity to remember that object.

I keep it in a nullable `shownInfo` field, set at the end of the non-null branch of `initInfo`. A null argument skips that branch today and leaves the views as they are, so it should also leave `shownInfo` alone. That way the copied entry always matches the entry on screen.

The obvious alternative is to read the text back from the views, since they already hold the title, the time and the rendered description. I decide against it because `detail_content` belongs to `RichText`, which probably fills it asynchronously, so a quick tap could copy an unfinished description. Visible text also says nothing about where a link leads. Starting from `info.description` avoids both problems, and the platform's `Html.fromHtml` is enough to turn it into text. The single-argument overload is deprecated on newer SDK levels, but it works on old and new devices alike, so I suppress that warning on the one function that uses it.

For the menu, I add the item in `onCreateOptionsMenu` only when `shownInfo` is set, and call `invalidateOptionsMenu` after each successful `initInfo`. The menu is then rebuilt with the item in it. Before the first entry arrives there is no item, so I need no disabled state and no branch for copying nothing. The click listener sits on the item itself, so the handling of other menu items, including any that `BaseActivity` may have, stays out of this. The platform already supplies both a localized label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so the action needs no new resource.

Links need the most care. After parsing, each anchor with an address is a `URLSpan` over its visible text, and a plain `toString` would drop the address. I copy the parsed result into a `SpannableStringBuilder` and insert the address in parentheses after each span. The builder moves its spans as text is inserted, so asking for `getSpanEnd` just before each insertion gives the right position even when several links follow one another. If the visible text already equals the address, I insert nothing, because repeating it would only add noise.

Take an entry with title "Open day", time "2018-05-01" and description `<p>Sign up <a href="/signup">here</a></p>`. At present those values only reach the three views and the clipboard is untouched. With the change, choosing the copy item puts three lines on the clipboard: "Open day", "2018-05-01" and "Sign up here (/signup)". If the time is blank and the description is `<a href="/rules">/rules</a>`, the result is two lines, the title and "/rules", with no empty line between them and no repeated address.

Images are the other leftover of HTML parsing. `Html.fromHtml` represents each one by the object replacement character U+FFFC, which pastes as an odd box, so I strip it. Paragraphs also leave trailing newlines, and trimming the description removes them. A null description is treated as an empty string, and the blank filter then drops it from the joined text. The clip label is the entry's title.

I leave out a confirmation message. It would need new wording, and recent Android versions show their own notice when something is copied. The list screen launches this activity with an ordinary `Intent`, and nothing about the launch changes. What still has to be checked is that the screen's theme has an action bar where the overflow menu can appear; the existing use of `supportActionBar` for the title suggests that it does.

A test should pin down that the menu has no copy item before `initInfo` delivers an entry and has exactly one afterwards, including after a second call. It should then choose the item and compare the clipboard text for both entries above. A description with two links is worth its own case, since it proves that the second address lands after the second link's text. A description with an image should show that no U+FFFC survives.

@@ -3,12 +3,20 @@
  * InfoDetailPresenter with them, and lets the presenter drive the screen through the View
  * callbacks. The presenter switches the action bar title while loading and hands back the entry,
  * whose title, time and HTML description are then filled in; its subscriptions are released in
- * onDestroy.
+ * onDestroy. Once an entry is shown, the options menu offers to copy it to the clipboard as plain
+ * text.
  */
 package com.elrivia.starry.info.infodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.View
 import com.elrivia.starry.ActivityManager
 import com.elrivia.starry.BaseActivity
@@ -23,6 +31,10 @@
  */
 class InfoDetailActivity : BaseActivity(), InfoDetailContract.View {
     private var presenter: InfoDetailContract.Presenter? = null
+    /**
+     * The entry currently on screen, null until the presenter has delivered one.
+     */
+    private var shownInfo: Info? = null
     private val infoType: String by lazy { intent.getStringExtra(Constant.INFO_TYPE_EXTRA) }
     /**
      * Falls back to 0 when the intent carries no id; both extras are read lazily, on first use in
@@ -42,6 +54,44 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
+    }
+
+    /**
+     * The menu is rebuilt whenever an entry is shown, so the copy item only exists once there is
+     * something to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        shownInfo?.let { info ->
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyInfo(info)
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies title, time and description, each starting on its own line; blank parts are left out.
+     */
+    private fun copyInfo(info: Info) {
+        val text = listOf(info.title, info.time, plainDescription(info.description.orEmpty()))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, text))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun plainDescription(html: String): String {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        // Plain text loses the link targets, so each one is written out after its link text. The
+        // builder moves the remaining spans along with every insertion.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) != it.url }
+            .forEach { text.insert(text.getSpanEnd(it), " (${it.url})") }
+        // Html.fromHtml leaves an object replacement character where an image was.
+        return text.toString().replace("\uFFFC", "").trim()
     }
 
     /**
@@ -79,6 +129,8 @@
                 ActivityManager.openUrl(url)
                 true
             }.into(findViewById<AppCompatTextView>(R.id.detail_content))
+            shownInfo = info
+            invalidateOptionsMenu()
         }
     }
 }
